Opening the sign detail dialog needs the same boilerplate at every call site: inflate the binding, set it as the dialog's content, and wire the close icon to dismiss the dialog. Forgetting the last step leaves an icon that does nothing when tapped. A single call should set up the dialog's content with a working close icon.

Today the binding only inflates and binds. `inflate(LayoutInflater)` passes a null parent, and `bind` returns a holder with `root`, `banner` and `closeIcon`, or throws. Nothing in the class gives `closeIcon` any behaviour, even though the class exists only for this one dialog. Each place that shows the dialog probably inflates the binding, calls `setContentView` with the root, and sets a click listener on the icon that dismisses. When one of them skips the listener, the close icon is dead.

I want to add a static entry point that takes the `Dialog` itself. It inflates with the dialog's own `getLayoutInflater()`, sets `binding.root` as the content view, and makes `closeIcon` call `dismiss()`. It should reuse the existing one-argument `inflate` rather than copying the lookup logic, so the missing-id behaviour stays in one place. I considered adding a listener parameter to `inflate` itself, but that would change the shape of an existing overload, and a view-level listener still leaves each caller to write the dismiss call. Because the code is about the dialog, taking the `Dialog` is the natural unit. The existing `inflate` and `bind` methods stay exactly as they are, and `android.app.Dialog` needs a new import. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a newer source level.

For edge cases: with no parent passed, the root's layout params from the XML are not applied, so sizing comes from the dialog window's content frame. That is what a hand-written `setContentView(view)` call already does today. If the layout lacks `banner`, `bind` still throws the same NullPointerException naming the missing id, before the dialog's content is touched. Callers that want a different close action can still replace the listener on `closeIcon` afterwards.

Example: for a fresh dialog `d`, calling `inflate(d.getLayoutInflater())` today gives a binding whose icon has no listener, so tapping it does nothing and `d` stays showing. With the new method, `d`'s content becomes the binding's root and a tap on `closeIcon` dismisses `d`. A test should check that the returned root is the dialog's content and that `performClick()` on `closeIcon` dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates the layout as the dialog's content and makes the close icon dismiss the dialog.
+  // Callers may still replace the close icon's listener on the returned binding.
+  @NonNull
+  public static DialogSignDetailBinding inflateInto(@NonNull final Dialog dialog) {
+    DialogSignDetailBinding binding = inflate(dialog.getLayoutInflater());
+    dialog.setContentView(binding.root);
+    binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    return binding;
+  }
+
   @NonNull
   public static DialogSignDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
